The tests check that answering the notification opt-in dialog stores the choice and sets the "askedNotifications" flag. Nothing checks what that flag is for: the question should be asked once and then never again. If Main stopped reading the flag and showed the dialog on every launch, all current tests would still pass. I want cases that launch Main a second time after "OK" and after "Don't allow", and launch it once with an earlier answer already stored. Each should reach the menu without the opt-in dialog and leave the stored choice as it was.

Today every test that touches Main goes through launchToOptIn. It builds Main, answers the splash result with one toy, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that this dialog is showing with the R.string.notifications_dialog message. The two click tests then press the positive or the negative button. They check that "notifications" lands in the default settings file and that "askedNotifications" becomes true in prefs. That checks what is written, but not what the flag does. No test ever starts Main again, so a Main that ignores "askedNotifications" would pass as well as one that honours it.

The missing behaviour is easy to state. A second launch after either answer, or a first launch when the flag is already stored, should reach the menu without the opt-in question. The stored "notifications" value must stay as it was. Those are three cases: after OK, after "Don't allow", and with a preset flag and no click at all.

To write them I need to get Main to its menu without asserting that the opt-in dialog appears. The assertions inside launchToOptIn are right for the existing tests, so I keep them there. I move the launching part into a helper that only builds Main, answers the splash, and returns the latest dialog. launchToOptIn then calls that helper and keeps its two asserts unchanged, so the first two tests behave exactly as before. The main field is still assigned inside the launch helper, which the existing appDialog checks depend on.

A negative case needs care, because the latest-dialog lookup is static across the test. After a click in the first launch, getLatestAlertDialog() may still return the opt-in dialog from that launch, now dismissed. If Main opens no dialog at all, as in the preset-flag case, the lookup can return null. So "no opt-in question" cannot mean "latest dialog is null", and it cannot mean "latest dialog has another message" either.

I add a small predicate that is true only when the dialog is non-null, is showing, and carries the opt-in message. The new tests assert that it is false. It reads the message into a CharSequence and checks it for null before comparing. A different dialog with only a title or a custom view then cannot throw from toString. It compares with app.getString(R.string.notifications_dialog), the same text launchToOptIn already asserts against.

I considered calling a Robolectric reset on the shadow dialog list before relaunching. That would make "null" a usable signal. But it leans on a resetter meant for the test runner, and it still gives a wrong answer if Main opens some other dialog on its menu. The showing-and-message predicate works in both situations without touching shadow internals.

For the OK case the new test clicks the positive button through the existing click helper, which idles the main looper. It then relaunches and asserts the predicate is false for the new latest dialog. With the current code that dialog is either the dismissed first one or something else Main shows, and neither counts. It also asserts that "notifications" is still true, so a second launch does not quietly undo the opt-in.

The "Don't allow" case mirrors it and asserts "notifications" stays false. For both defaults I pass the value opposite to the expected one, as the existing tests do, so a missing key fails the check rather than passing it.

The third case presets "askedNotifications" to true in prefs and "notifications" to true in settings before the first launch. It then asserts that no opt-in shows and both stored values survive. Take the two possible Mains. With a Main that honours the flag, the menu shows no opt-in dialog, the latest dialog is null or some other dialog, the predicate returns false, and the test passes. With a Main that ignores the flag, the latest dialog is a showing dialog whose message equals the notifications_dialog string, the predicate returns true, and the test fails. That failure is exactly the regression these cases are meant to catch.

setUp and tearDown stay as they are. Both Main launches in one test talk to the same stub server through backend.url and the "pnp" pref, and the server is stopped once after the test. The renewal test does not launch Main and is untouched. I also extend the header comment so it says that a later launch reaches the menu without the dialog whichever answer was given, and the comment on launchToOptIn stays accurate. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification opt-in flow. Main, launched through its splash result, shows an opt-in
  * dialog; its positive button registers with GCM and its negative button unregisters. Either
- * answer stores the choice in the default settings file and marks the question as asked in prefs.
+ * answer stores the choice in the default settings file and marks the question as asked in prefs,
+ * so a later launch of Main reaches the menu without the dialog, whichever answer was given.
  * One BackendServer stub serves both the backend.url property and the pnp URL stored in prefs;
  * setUp sets them before any activity is built, and tearDown stops the server after each test. The
  * last test checks that renewRegistration registers again only once the stored timestamp is more
@@ -69,14 +70,31 @@
 		server.stop();
 	}
 
-	/** Launches Main through the splash to the menu, which offers the opt-in dialog. */
-	private AlertDialog launchToOptIn() {
+	/**
+	 * Launches Main through the splash to the menu and returns the latest dialog, which may be null
+	 * or a dismissed dialog left over from an earlier launch in the same test.
+	 */
+	private AlertDialog launchToMenu() {
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		Intent splash = shadowOf(main).getNextStartedActivityForResult().intent;
 		// Answering the splash with one toy is what brings Main to its menu, where the dialog is
 		// expected.
 		shadowOf(main).receiveResult(splash, Activity.RESULT_OK, new Intent().putExtra("numOfToys", 1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** True only if the dialog is the opt-in question and is still on screen. */
+	private boolean isOptInShowing(AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && app.getString(R.string.notifications_dialog).equals(message.toString());
+	}
+
+	/** Launches Main through the splash to the menu, which offers the opt-in dialog. */
+	private AlertDialog launchToOptIn() {
+		AlertDialog dialog = launchToMenu();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.notifications_dialog), shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -120,6 +138,16 @@
 	}
 
 	@Test
+	public void okIsNotAskedAgainOnNextLaunch() {
+		click(launchToOptIn(), AlertDialog.BUTTON_POSITIVE);
+		// A second launch finds the question answered and goes to the menu without asking.
+		assertFalse(isOptInShowing(launchToMenu()));
+		// The second launch leaves the opt-in as it was.
+		assertTrue(settings.getBoolean("notifications", false));
+		assertTrue(prefs.getBoolean("askedNotifications", false));
+	}
+
+	@Test
 	public void dontAllowUnregistersAndStoresFalse() {
 		Intent started = click(launchToOptIn(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(app.getPackageName(), started.getStringExtra("unregistered"));
@@ -129,6 +157,25 @@
 	}
 
 	@Test
+	public void dontAllowIsNotAskedAgainOnNextLaunch() {
+		click(launchToOptIn(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(isOptInShowing(launchToMenu()));
+		// The refusal stands; the second launch does not switch notifications on.
+		assertFalse(settings.getBoolean("notifications", true));
+		assertTrue(prefs.getBoolean("askedNotifications", false));
+	}
+
+	@Test
+	public void storedAnswerSkipsOptInOnFirstLaunch() {
+		// An answer stored before this launch is honoured without asking.
+		prefs.edit().putBoolean("askedNotifications", true).commit();
+		settings.edit().putBoolean("notifications", true).commit();
+		assertFalse(isOptInShowing(launchToMenu()));
+		assertTrue(settings.getBoolean("notifications", false));
+		assertTrue(prefs.getBoolean("askedNotifications", false));
+	}
+
+	@Test
 	public void renewalRegistersOnceAWeek() {
 		// Renewal is exercised with notifications switched on.
 		settings.edit().putBoolean("notifications", true).commit();
